Several picker and info-dialog tests describe behaviour in their comments that no assertion checks, so they would keep passing if that behaviour broke. The "no background" checks in the Back test mean nothing unless a picked row is shown to get a background. The assembly picker is never checked to stay open after a refused Next. Neither pick is checked after the maximum refusal. FEIJAO is not checked after Back. The card left after deleting the assembly is never shown to be the combo. A sent assembly's quantity is not checked to stay 1. The tests should pin all of this down.

The picker tests drive the combo and assembly dialog through `escolher`, `proximo` and `voltar`, and the info-dialog tests tap cards and the Plus, Minus and Excluir controls. Much of what the comments promise is asserted. But several claims rest only on the fact that the next helper call did not throw, or on a total that would come out the same under a regression. Tests like that pass for the wrong reason, and fixing that is what this change is about.

The clearest case is in `montagemVoltaTirandoSoAsEscolhasDasEtapasEMesmoProdutoEmDuasEtapas`. It decides that Back dropped a pick by asserting that the ARROZ row's `ProdutoComboItem_LyMain` has a null background. Nothing in the test shows that a picked row has a non-null background in the first place. If the adapter stopped marking picked rows at all, both null checks would pass. The fix is to assert the opposite state right after each pick. I add a small helper `marcada(picker, produto)` next to `voltar` and `opcao`. It finds the row through the existing `linha` lookup and reports whether its main layout has a background. Every check then reads as "marked" or "not marked". The existing null checks become `assertFalse(marcada(...))`, which is the same check and no weaker, and the new `assertTrue(marcada(...))` calls after each `escolher` give those null checks their meaning.

The same test also checks only ARROZ after the second Back, although ARROZ and FEIJAO were both picked on ACOMPANHAMENTO 1. Say FEIJAO's pick survived while ARROZ's was dropped. The later picks are ARROZ on ACOMPANHAMENTO 1 and ARROZ on the second step. If FEIJAO carries no extra price, the card total still comes out as 30 + 5 + 2 = 37,00, and today's lines pass. With FEIJAO also asserted as not marked after that Back, the test fails. I also assert that the first Back, taken over a step with no picks, lands on ACOMPANHAMENTO 1. I assert that each Next from there leaves that label behind. I cannot name the second step's label from what the test shows, so I assert that it is not "ACOMPANHAMENTO 1" instead of guessing a name.

In `comboObrigatorioOfereceCancelarEMontagemCobraMinimoEMaximo`, the comment says that after "Opção obrigatória!" the picker stays open, but only the message is asserted. I add `assertTrue(montagem.isShowing())` there, and also after the maximum and minimum refusals. After the maximum refusal the comment implies that both picks are still in place, since tapping FRANGO again "drops it". The final total of 36,00 backs this for FILE: if FILE had been cleared, FRANGO would go through alone and FILE's 5 would be missing. FRANGO still being picked is only implied, though. So I assert both rows marked after the refused Next, then FRANGO unmarked and FILE still marked after the second tap. That pins "drops only FRANGO" directly.

`comboVoltaPelaOpcaoOpcionalSemPerderAEscolha` promises that a second Back "does not stop the app". Today the only proof is that the following `proximo` and `escolher` do not throw. I assert that after the second Back the picker is showing and `opcao` reads "ACOMPANHAMENTO". I also assert the label right after X-SALADA, which the comment says moves the combo there. After each Next from the optional side I check that the SUCO row exists and is not marked. This shows each round trip really reaches the drink option, and that no stale drink pick is carried across the trips. The final `escolher(combo, "SUCO")` then starts from a clean row.

In the menu test, `comboEMontagemDoCardapioViramCartoesComASomaDasOpcoes`, the MONTE SEU PRATO picker is driven through FILE and ARROZ with nothing asserted in between. I assert that each pick is marked and that the picker is still open after the first Next. I also assert that it is closed after the last Next, which mirrors the `assertFalse(montagem.isShowing())` the obligatory test already makes after its own last step. That assembly also has two steps, and its FILE-plus-ARROZ total of 35,00 matches 30 + 5, so it is very probably the same product.

`cartoesDeComboEMontagemAbremSeuInfoEEditam` deletes the assembly and then asserts only that one card remains. Suppose Excluir removed the wrong item, say the combo. The count would still be 1 and the test would pass. After the delete I assert that card 0 carries the combo total field with "60,00". That total only exists on the combo layout and reflects the two units set by Plus. If the assembly card were left instead, `findViewById` on it returns null and the test fails. Before that, right after the Plus and dismiss, I also assert that the combo card still lists its three picked items, so raising the quantity cannot quietly drop them.

In `comboEMontagemEnviadosNaoMudamQuantidadeESaemPeloNumeroDaImpressao`, the sent combo's refused Plus is checked with both the toast and the quantity staying "1". The sent assembly's refused Minus is checked only by its toast. I add the matching quantity check on `DialogProdutoMontagemInfo_tvQuantidade`. Before tapping Minus I also assert that the dialog opened on the one remaining row names "PRATO MONTADO". That shows the combo delete removed the combo rows and left the assembly, not just some row.

I considered tightening `linha` to reject duplicate matches, or making `cartao` fail with a message when a position has no laid-out child. Both are generic helper hardening, not checks of the picker's own behaviour. A duplicate check could also trip over product lists I cannot see. I leave both alone. I also considered asserting the ACOMPANHAMENTO step's products in the optional-combo test, but the test never names them, so I stay with the SUCO row, which it does name.

The helper goes through `linha`, so it inherits that method's limits. Only rows laid out by `montada` in the 1000 by 3000 box are searched, and a missing product throws an AssertionError naming it. That suits the new checks: asking about a product that is not on the current step fails loudly instead of reading as "not marked". Because `linha` re-measures and re-lays out the list on every call, a `marcada` call right after `escolher` and the main-looper idle sees the rebound row state.

All new calls use what the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `isShowing`, `texto`, `opcao`, `linha`, and view ids already referenced in the same way. No import changes. `marcada` is private and static like its neighbours, and it sits with `voltar` and `opcao`. Java lets the earlier tests call it even though it is declared lower in the file.

No test loses an assertion. The two null-background checks are rewritten as `assertFalse(marcada(...))`, which checks exactly the same condition, and every other check stays as written. The new assertions only add conditions. Test names and the shared helpers `comboEMontagem`, `cartao` and `excluirComNumero` keep their behaviour, so the scenario each test sets up is unchanged.

Every comment that the new checks touch matches them: the maximum refusal comment now says that the picker stays open with both picks marked, the minimum refusal comment now says that it stays open, and the Back comment in the assembly test now names FEIJAO alongside ARROZ.

@@ -157,9 +157,15 @@
         View file = linha(montagem.getWindow().getDecorView(), R.id.DialogProdutoCombo_rvItens, R.id.ListaProdutoComboItem_tvDescricao, "FILE");
         assertEquals(View.VISIBLE, file.findViewById(R.id.ListaProdutoComboItem_ivProduto).getVisibility());
         escolher(montagem, "FILE");
-        proximo(montagem);
+        assertTrue(marcada(montagem, "FILE"));
+        proximo(montagem);
+        // Next on a satisfied step moves the assembly on, so the picker is still open for ARROZ.
+        assertTrue(montagem.isShowing());
         escolher(montagem, "ARROZ");
-        proximo(montagem);
+        assertTrue(marcada(montagem, "ARROZ"));
+        proximo(montagem);
+        // Next on the last step closes the assembly picker.
+        assertFalse(montagem.isShowing());
 
         cardapio.onBackPressed();
         // Back on the menu sets its result, which is handed to the order screen by hand with the
@@ -194,18 +200,28 @@
         // stays open.
         proximo(montagem);
         assertEquals("Opção obrigatória!", Cenario.mensagem());
+        assertTrue(montagem.isShowing());
         escolher(montagem, "FILE");
+        assertTrue(marcada(montagem, "FILE"));
         escolher(montagem, "FRANGO");
-        // FILE and FRANGO together break the step's maximum of one. Tapping FRANGO again drops it,
+        assertTrue(marcada(montagem, "FRANGO"));
+        // FILE and FRANGO together break the step's maximum of one. The refused Next keeps the
+        // picker open on this step with both picks marked. Tapping FRANGO again drops only it,
         // so the next Next passes.
         proximo(montagem);
         assertEquals("Quantidade máxima da opção: 1.0", Cenario.mensagem());
+        assertTrue(montagem.isShowing());
+        assertTrue(marcada(montagem, "FILE"));
+        assertTrue(marcada(montagem, "FRANGO"));
         escolher(montagem, "FRANGO");
-        proximo(montagem);
-        // Next on the following step with no pick reports its minimum of one. ARROZ plus BATATA
-        // FRITA then satisfies it and closes the picker.
+        assertFalse(marcada(montagem, "FRANGO"));
+        assertTrue(marcada(montagem, "FILE"));
+        proximo(montagem);
+        // Next on the following step with no pick reports its minimum of one and keeps the picker
+        // open. ARROZ plus BATATA FRITA then satisfies it and closes the picker.
         proximo(montagem);
         assertEquals("Quantidade mínima da opção: 1.0", Cenario.mensagem());
+        assertTrue(montagem.isShowing());
         escolher(montagem, "ARROZ");
         escolher(montagem, "BATATA FRITA");
         proximo(montagem);
@@ -225,6 +241,15 @@
 
     private static String opcao(Dialog picker) {
         return texto(picker.getWindow().getDecorView(), R.id.DialogProdutoCombo_tvDescricaoOpcao);
+    }
+
+    /**
+     * Whether the picker's row for that product is marked as picked: a picked row has a
+     * background on its main layout, and an unpicked row has none.
+     */
+    private static boolean marcada(Dialog picker, String produto) {
+        View item = linha(picker.getWindow().getDecorView(), R.id.DialogProdutoCombo_rvItens, R.id.ListaProdutoComboItem_tvDescricao, produto);
+        return item.findViewById(R.id.ProdutoComboItem_LyMain).getBackground() != null;
     }
 
     /** Back over a skipped optional option keeps the earlier pick, and a second Back does not stop the app. */
@@ -235,14 +260,21 @@
         // Picking X-SALADA moves the combo to its optional ACOMPANHAMENTO option. Next skips it,
         // and Back returns to it.
         escolher(combo, "X-SALADA");
+        assertEquals("ACOMPANHAMENTO", opcao(combo));
         proximo(combo);
+        // Next on the skipped side lands on the drink option, with SUCO not yet picked.
+        assertFalse(marcada(combo, "SUCO"));
         voltar(combo);
         assertEquals("ACOMPANHAMENTO", opcao(combo));
         proximo(combo);
-        // A second Back and Next round trip still ends on the drink option, where picking SUCO
-        // completes the combo.
+        assertFalse(marcada(combo, "SUCO"));
+        // A second Back still lands on the optional side with the picker open, and the Next after
+        // it ends on the drink option again, where picking SUCO completes the combo.
         voltar(combo);
+        assertTrue(combo.isShowing());
+        assertEquals("ACOMPANHAMENTO", opcao(combo));
         proximo(combo);
+        assertFalse(marcada(combo, "SUCO"));
         escolher(combo, "SUCO");
         assertFalse(combo.isShowing());
         // The skipped side adds no row, so the card lists two items.
@@ -256,26 +288,35 @@
         Cenario.digitar(tela, "903");
         Dialog montagem = ShadowDialog.getLatestDialog();
         escolher(montagem, "FILE");
+        assertTrue(marcada(montagem, "FILE"));
         proximo(montagem);
         proximo(montagem);
         // The picks are made after this Back, and the Back at the next step is what must drop
-        // them.
+        // them. This first Back, over a step with no picks, lands on ACOMPANHAMENTO 1.
         voltar(montagem);
+        assertEquals("ACOMPANHAMENTO 1", opcao(montagem));
         escolher(montagem, "ARROZ");
         escolher(montagem, "FEIJAO");
-        proximo(montagem);
+        // Both picks are marked, so the unmarked rows checked after the next Back show a real drop.
+        assertTrue(marcada(montagem, "ARROZ"));
+        assertTrue(marcada(montagem, "FEIJAO"));
+        proximo(montagem);
+        // Next left ACOMPANHAMENTO 1 for the second step.
+        assertFalse("ACOMPANHAMENTO 1".equals(opcao(montagem)));
         voltar(montagem);
-        // Back returned to the ACOMPANHAMENTO 1 step, and its ARROZ row has no background, so the
-        // earlier pick was removed.
+        // Back returned to the ACOMPANHAMENTO 1 step, and neither its ARROZ row nor its FEIJAO row
+        // is marked, so both earlier picks were removed.
         assertEquals("ACOMPANHAMENTO 1", opcao(montagem));
-        View arroz = linha(montagem.getWindow().getDecorView(), R.id.DialogProdutoCombo_rvItens, R.id.ListaProdutoComboItem_tvDescricao, "ARROZ");
-        assertEquals(null, arroz.findViewById(R.id.ProdutoComboItem_LyMain).getBackground());
+        assertFalse(marcada(montagem, "ARROZ"));
+        assertFalse(marcada(montagem, "FEIJAO"));
         escolher(montagem, "ARROZ");
+        assertTrue(marcada(montagem, "ARROZ"));
         proximo(montagem);
         // The second step's ARROZ is its own item: not marked by the first step's pick.
-        arroz = linha(montagem.getWindow().getDecorView(), R.id.DialogProdutoCombo_rvItens, R.id.ListaProdutoComboItem_tvDescricao, "ARROZ");
-        assertEquals(null, arroz.findViewById(R.id.ProdutoComboItem_LyMain).getBackground());
+        assertFalse("ACOMPANHAMENTO 1".equals(opcao(montagem)));
+        assertFalse(marcada(montagem, "ARROZ"));
         escolher(montagem, "ARROZ");
+        assertTrue(marcada(montagem, "ARROZ"));
         proximo(montagem);
         assertFalse(montagem.isShowing());
         // 30 for the dish, 5 extra for FILE, 2 extra for the second step's ARROZ.
@@ -299,6 +340,8 @@
         info.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("60,00", texto(cartao(1), R.id.ListaPedidoItemDinamicoCombo_tvTotal));
+        // Raising the quantity keeps the combo's three picked items on its card.
+        assertEquals(3, ((LinearLayout) cartao(1).findViewById(R.id.ListaPedidoItemDinamicoCombo_lyItens)).getChildCount());
 
         cartao(0).performClick();
         info = ShadowDialog.getLatestDialog();
@@ -317,6 +360,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.PedVendaDigFrag_recyclerView)).getAdapter().getItemCount());
+        // The card left is the combo, still with its two units.
+        assertEquals("60,00", texto(cartao(0), R.id.ListaPedidoItemDinamicoCombo_tvTotal));
     }
 
     /** Confirms "Excluir", then types the kitchen print number the server asks for. */
@@ -360,8 +405,12 @@
 
         itens.performItemClick(null, 0, 0);
         info = ShadowDialog.getLatestDialog();
+        // The one row left is the assembly, whose info dialog names the dish.
+        assertEquals("PRATO MONTADO", texto(info.getWindow().getDecorView(), R.id.DialogProdutoMontagemInfo_tvProduto));
         info.findViewById(R.id.DialogProdutoMontagemInfo_ibMenos).performClick();
+        // The sent assembly refuses Minus with a toast, and the quantity stays 1.
         assertEquals("Não é permitido alterar a quantidade, pois a montagem já foi enviada", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", texto(info.getWindow().getDecorView(), R.id.DialogProdutoMontagemInfo_tvQuantidade));
         excluirComNumero(info, R.id.DialogProdutoMontagemInfo_lyExcluir);
         assertEquals(0, itens.getCount());
         // The deletes end with one new kitchen print, and that print is a cancellation.
